The self-update notification code spells out the same steps several times. Posting, then starting the cooldown, then logging the sent event is written three times. The title setup and the low-storage handling are each written twice, once for background mode and once for the foreground. Anyone who changes one copy has to find the others, and a missed copy would leave a post without a cooldown or an event. Each of these steps should exist in one place. Behaviour must stay exactly as it is: same notifications, texts, events, exceptions and order of checks.

The method that shows the notification has three points where something is actually posted: the background install notification, the foreground restart-download notification and the foreground install notification. Each ends in the same three calls: notify under TAG2 and NOTIFICATION_ID, startCooldown on the NotificationCooldown service, and logNotificationSent for the operation. Nothing ties the three calls together except that somebody wrote them out carefully each time. Only the background copy carries the comment saying that the cooldown and the event come after notify, although the rule holds equally for the other two.

Two more pieces are repeated across the background and foreground branches. Both fetch a builder from NotificationBuilderProvider and give it the title from resource 2131830762, formatted with the string looked up under 4 and 25868. Both also ask ReleaseInfoChecker for sufficient space with true, and on a false answer log not_enough_storage_for_install, cancel the notification and return. The copies differ only in line wrapping, which makes them look more different than they are and makes a comparison slower than it should be.

The risk is drift. A fourth kind of notification, or a change to what happens after a post, means touching every copy. Forgetting startCooldown in one of them would not fail visibly; it would only let a later notification through sooner than intended. So I want one private method per repeated step: createTitledBuilder for the builder with its title, cancelIfStorageTooLow for the storage handling, and postNotification for the three closing calls.

I considered going further and merging the two install paths into one, since both use icon 2131235148 and the same content intent. They are not really the same, though. The background text is resource 2131821865 formatted with the looked-up string, while the foreground text is 2131830761 with no argument, and the background path can lower the priority to -2. A merged method would need parameters for all of that and would be harder to read than two short sequences of setters.

The order of checks is another reason to leave the branches apart. In the background, the newer-release condition encloses the storage check, so storage is only examined for a newer release. In the foreground, storage comes first and the version second, so a release that is not newer can still produce the storage event. That asymmetry may or may not be deliberate, but it affects what gets logged, and a tidy-up is no place to alter it. Each branch therefore keeps calling the storage step at the point where it does today.

For the storage step I choose a method that does the logging and cancelling and returns whether it did so, over one that only answers whether there is room. With a pure question, the event and the cancel call would still stand twice, which is the part worth sharing. The name cancelIfStorageTooLow states the side effect, so the call site reads honestly: if it cancelled, return.

The comment beside the background check says that passing true makes ReleaseInfoChecker throw UpdateException when the stored release info is missing or unparsable, or when space is too low. I keep the argument as true and catch nothing, so such an exception still travels through to the caller. The false answer keeps its handling too, even if the exception probably covers most low-space cases. That explanation moves to the shared method, where it now serves the foreground as well.

Take a foreground operation whose state satisfies the flag 7 test but not the flag 6 test. Today it gets a builder titled from 2131830762, then the restart-download intent, and then notify, startCooldown and logNotificationSent before returning. With the new code the builder arrives with the same title from createTitledBuilder, the intent is set in the same way, and postNotification makes the same three calls in the same sequence. The resulting notification and the single selfupdate2_notification_sent event are unchanged.

Now take a background operation with flag 6 and a newer release that gets as far as the storage check, where hasSufficientSpace(true) returns false. Today the code logs not_enough_storage_for_install with a null payload, cancels and returns before any builder is created. Under the new code cancelIfStorageTooLow logs that same event with null, cancels, and gives true, so the branch returns at the same point. If the answer is true instead, the method gives false without touching analytics or the notification, and the builder is created next, as now.

One ordering detail in the foreground deserves care: the builder is created before the cooldown test, and the comment there says so. Moving creation later would save a little work when the cooldown blocks the post, but it would also change when the provider and the title string are looked up. I leave createTitledBuilder exactly where the builder is created today, so that comment stays true. The comment in the background branch about title and text sharing a string does need rewording, because the title is no longer set beside it.

Nothing a caller can reach changes. The three methods are private, showNotification and cancelNotification keep their signatures, and no resource id, event name, tag or notification id is different. No import is needed either, because every type involved is already used here. The service lookups still happen on each use and are not stored, so a service that is scoped to the provider is fetched as often as before.

Tests should pin down the behaviour that the sharing must not disturb. For each of the three posts, I would check that notify comes first, then startCooldown, then the sent event, each exactly once. For low storage, both modes should produce one not_enough_storage_for_install event, one cancel and no post. The case most worth having is the foreground one with flag 6, insufficient space and a release that is not newer: it must still log the storage event, whereas the same operation in the background must not. An UpdateException from the space check should reach the caller in both modes.

@@ -103,6 +103,44 @@
 
     public final void cancelNotification() {
         notificationManager.cancel(TAG2, NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates a builder with the title already set. The install and the restart-download
+     * notifications share this title.
+     */
+    private NotificationBuilder createTitledBuilder() {
+        NotificationBuilder messageBuilder =
+                ((NotificationBuilderProvider) ServiceLocator.get(9, 25429, provider)).create();
+        messageBuilder.setContentTitle(
+                resources.getString(2131830762, (String) ServiceLocator.get(4, 25868, provider)));
+        return messageBuilder;
+    }
+
+    /**
+     * Returns true after logging the event and cancelling when hasSufficientSpace reports false.
+     * Passing true makes ReleaseInfoChecker throw UpdateException to the caller when the stored
+     * release info is missing or unparsable, or when space is too low.
+     */
+    private boolean cancelIfStorageTooLow() {
+        if (((ReleaseInfoChecker) ServiceLocator.get(5, 34044, provider)).hasSufficientSpace(true)) {
+            return false;
+        }
+
+        ((UpdateAnalytics) ServiceLocator.get(3, 34052, provider)).logEvent(
+                "not_enough_storage_for_install", null);
+        cancelNotification();
+        return true;
+    }
+
+    /**
+     * Posts the notification. The cooldown starts and the event is logged only after notify has
+     * been called.
+     */
+    private void postNotification(NotificationBuilder messageBuilder, UpdateOperation updateOperation) {
+        notificationManager.notify(TAG2, NOTIFICATION_ID, messageBuilder.build());
+        ((NotificationCooldown) ServiceLocator.get(6, 34045, provider)).startCooldown();
+        logNotificationSent(updateOperation);
     }
 
     public final void showNotification(
@@ -153,23 +191,12 @@
                     // post. Any other state reaches the final cancel.
                     if (FlagUtils.hasFlag(updateOperation.operationState, 6)
                             && isNewerVersionAvailable(updateOperation)) {
-                        // Passing true makes ReleaseInfoChecker throw UpdateException to the
-                        // caller when the stored release info is missing or unparsable, or when
-                        // space is too low.
-                        if (!((ReleaseInfoChecker) ServiceLocator.get(5, 34044, provider)).hasSufficientSpace(
-                                true)) {
-                            ((UpdateAnalytics) ServiceLocator.get(3, 34052, provider))
-                                    .logEvent("not_enough_storage_for_install", null);
-                            cancelNotification();
+                        if (cancelIfStorageTooLow()) {
                             return;
                         }
 
-                        // Title and text are both formatted with the same string looked up from
-                        // provider.
-                        NotificationBuilder messageBuilder = ((NotificationBuilderProvider) ServiceLocator.get(9, 25429, provider)).create();
-                        messageBuilder.setContentTitle(
-                                resources.getString(2131830762,
-                                        (String) ServiceLocator.get(4, 25868, provider)));
+                        // The text is formatted with the same string as the title.
+                        NotificationBuilder messageBuilder = createTitledBuilder();
                         messageBuilder.setSmallIcon(2131235148);
                         messageBuilder.setContentText(
                                 resources.getString(2131821865,
@@ -181,11 +208,7 @@
                             messageBuilder.priority = -2;
                         }
 
-                        // The cooldown starts and the event is logged only after notify has been
-                        // called.
-                        notificationManager.notify(TAG2, NOTIFICATION_ID, messageBuilder.build());
-                        ((NotificationCooldown) ServiceLocator.get(6, 34045, provider)).startCooldown();
-                        logNotificationSent(updateOperation);
+                        postNotification(messageBuilder, updateOperation);
                         return;
                     }
                 }
@@ -194,10 +217,7 @@
                 // reaches the final cancel.
                 int operationState = updateOperation.operationState;
                 if (FlagUtils.hasFlag(operationState, 6) || FlagUtils.hasFlag(operationState, 7)) {
-                    NotificationBuilder messageBuilder = ((NotificationBuilderProvider) ServiceLocator.get(9, 25429, provider)).create();
-
-                    messageBuilder.setContentTitle(
-                            resources.getString(2131830762, (String) ServiceLocator.get(4, 25868, provider)));
+                    NotificationBuilder messageBuilder = createTitledBuilder();
 
                     // The builder is already created here, but the cooldown still applies only to
                     // flag 6.
@@ -227,19 +247,13 @@
                                         (int) UUID.fromString(updateOperation.operationUuid)
                                                 .getLeastSignificantBits(),
                                         restartDownloadIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        notificationManager.notify(TAG2, NOTIFICATION_ID, messageBuilder.build());
-                        ((NotificationCooldown) ServiceLocator.get(6, 34045, provider)).startCooldown();
-                        logNotificationSent(updateOperation);
+                        postNotification(messageBuilder, updateOperation);
                         return;
                     }
 
                     // With flag 6, the storage check comes first and the version check second. A
                     // release that is not newer falls through to the final cancel.
-                    if (!((ReleaseInfoChecker) ServiceLocator.get(5, 34044, provider)).hasSufficientSpace(
-                            true)) {
-                        ((UpdateAnalytics) ServiceLocator.get(3, 34052, provider)).logEvent(
-                                "not_enough_storage_for_install", null);
-                        cancelNotification();
+                    if (cancelIfStorageTooLow()) {
                         return;
                     }
 
@@ -249,9 +263,7 @@
                                 resources.getString(2131830761));
 
                         messageBuilder.setContentIntent(installIntentFactory.createContentIntent(updateOperation));
-                        notificationManager.notify(TAG2, NOTIFICATION_ID, messageBuilder.build());
-                        ((NotificationCooldown) ServiceLocator.get(6, 34045, provider)).startCooldown();
-                        logNotificationSent(updateOperation);
+                        postNotification(messageBuilder, updateOperation);
                         return;
                     }
                 }
